The phone top-up screen can show, and let the user pay against, prices that belong to a different number. A price reply is applied whenever it arrives, even if the number has since been edited or erased. When one valid number replaces another, the old area text and price buttons stay selectable while the new lookup runs. A failed lookup for a number also leaves that number marked as already requested, and a lookup failure frees the pay button even if an order is still in progress. Prices should always match the number in the field.

The screen chains network requests through mHandler. Each edit of the number field ends in afterTextChanged, which either posts MSG_GET_RECHARGE_INFO for a valid number or calls showPrices(null) to clear the row. getRechargeInfo skips the request when the account is unknown, the number is invalid, or the number equals mInfoMobile. Otherwise it records the number in mInfoMobile and fires a ReqRechargeInfoController with the shared mReqRechargeInfoListener. On success that listener posts MSG_RECHARGE_INFO with the reply, and the handler passes it straight to showPrices, which rebuilds the buttons and preselects the first one.

The weak spot is that nothing ties a reply to the request it answers. The reply carries no marker, and the handler never asks whether the field still holds the number the reply was fetched for. Network replies can arrive long after the user has moved on. Clearing the row on an invalid edit does not stop a late reply from filling it again.

Take a concrete case under the present lines. The field holds "13800138000" and a request goes out. Before the reply arrives, the user deletes the last digit. The field now reads "1380013800", which fails isMobile, so showPrices(null) empties the row and resets mInfoMobile. Then the reply lands. showPrices fills in the area and price buttons for 13800138000, and selectPrice(0) sets mSelected to 0.

If the user now types "1", the field reads "13800138001". A new request is sent, but the row is not cleared in the meantime. The old buttons stay selectable, and the pay button submits an order for the new number with a par value taken from the old number's price list. There is a second path to the same state that needs no race at all. When one valid number replaces another in a single change, for example by pasting, getRechargeInfo sends the new request but leaves the previous number's area text and prices on screen.

The failure path has two smaller faults of the same kind. Both error callbacks of the price listener go through sendFailed, which posts MSG_FAILED. That handler resets mIsPaying and shows a toast. It never clears mInfoMobile, so the failed number still counts as requested, and a later MSG_GET_RECHARGE_INFO for that same number returns early. Such a message can come, for instance, from the account callback. Resetting mIsPaying is also wrong here. A price lookup can fail while an order is in flight, because the number can be edited during payment. That reset would let a second tap submit another order before the first has finished.

To reject stale replies I give each price request a sequence number. A new int field, mInfoRequestSeq, advances every time the prices are cleared, which happens in the null branch of showPrices. The listener for a request is built by a small factory method, createRechargeInfoListener(seq). It captures the sequence current at send time and posts it in arg1 of every message. The handler applies MSG_RECHARGE_INFO only when arg1 equals mInfoRequestSeq. Otherwise the reply belongs to a number that has since been erased or replaced, and it is dropped.

I also considered comparing the reply's number with the field, but the reply's contents come from the server, and I don't want to rely on fields I am not sure it echoes back. Comparing against the text at handling time would also break in a subtle case. The field goes from A to something partial and back to A, so two requests for A are outstanding. Both replies would pass a text comparison, and the older one could briefly win. The sequence number orders the requests themselves. In that case the first request's sequence has been overtaken, and only the reply to the second request is shown.

Keying on mInfoMobile alone fails the same A-to-partial-to-A case, since mInfoMobile would read A for both replies. A single shared listener field cannot carry per-request data, which is why the field mReqRechargeInfoListener becomes a factory method. The listener is private, so nothing outside the class is affected.

getRechargeInfo now calls showPrices(null) just before it records mInfoMobile and sends the request. That clears the previous number's area text, sale price and buttons, resets mSelected to -1, and advances the sequence, so any reply still pending for the old number is also dropped. showPrices(null) resets mInfoMobile as a side effect, so the assignment must come after the call. The clearing happens only after the equality check, so a duplicate trigger for the same number does not wipe prices that are already shown. The account callback and the watcher can both fire for the initial number. While the new lookup runs, mSelected is -1, and submitOrder shows the usual missing-input toast instead of paying against stale data.

Failures of the price request get their own code, MSG_RECHARGE_INFO_FAILED, carrying the sequence in arg1 and the server message, or null, in obj. The handler acts only when the sequence is current. It then clears mInfoMobile so the same number can be requested again, and shows the same toast text as MSG_FAILED, falling back to o2o_reqnet_fail when obj is null. It leaves mIsPaying alone, because a lookup failure says nothing about an order. A failure for a superseded request is ignored silently. The user has already moved to another number, and an error about the old one would only confuse.

MSG_FAILED keeps serving the account, submit-order and pay-notice listeners unchanged. The submit-order and pay-notice paths really do end an attempt to pay, so resetting mIsPaying there is still right.

Replaying the example under the new lines, the sequence starts at 0. Pasting the full number into the empty field makes getRechargeInfo clear the row, which moves the sequence to 1, and the request goes out tagged 1. Deleting a digit clears again, and the sequence becomes 2. The late reply arrives with arg1 1, which does not equal 2, so it is dropped and the row stays empty. Typing "1" to reach "13800138001" clears to 3 and sends a request tagged 3. Only that reply fills the row, so the only prices on screen belong to 13800138001. In the paste case, replacing a valid number with another valid one clears the row at once, and the old prices cannot be tapped or paid.

Some comments become false and are updated. The comment in showPrices now says that a null argument also advances the sequence. The comment on mInfoMobile notes that a failed request clears it too. The onCreate comment, which says the account callback retries with the same number, stays true. The handler is created on the main thread and all sequence reads and writes happen in handler code or in methods the handler calls, so the counter needs no synchronisation. The listener only captures a final int.

A test should pin down four things. A reply posted with an old sequence after the field was edited leaves the row empty. Two outstanding requests for the same number show only the later reply. A number changed from one valid value to another clears the old prices before the new reply arrives. A price-lookup failure while mIsPaying is true leaves it true, and clears mInfoMobile when the failure is current.

@@ -51,6 +51,7 @@
 	private static final int MSG_PAY_NOTICE = 2;
 	private static final int MSG_FAILED = 3;
 	private static final int MSG_GET_RECHARGE_INFO = 4;
+	private static final int MSG_RECHARGE_INFO_FAILED = 5;
 
 	/** 充值业务类型: 话费 */
 	private static final int OPERATION_PHONE = 1;
@@ -76,9 +77,15 @@
 	private int mSelected = -1;
 	/**
 	 * Number used in the last price request, so repeated edits that leave the same number send
-	 * only one request. It is cleared whenever the prices are cleared.
+	 * only one request. It is cleared whenever the prices are cleared or that request fails.
 	 */
 	private String mInfoMobile;
+	/**
+	 * Sequence of the price request whose reply may still be shown. Each request carries the value
+	 * current when it was sent; clearing the prices advances it, so replies for a number that was
+	 * since replaced or erased are dropped.
+	 */
+	private int mInfoRequestSeq = 0;
 	/**
 	 * Set from the submit-order reply and read by sendPayNotice.
 	 */
@@ -174,17 +181,23 @@
 		if (mAccount == null || !isMobile(mobile) || mobile.equals(mInfoMobile)) {
 			return;
 		}
+		// The previous number's prices must neither stay on screen nor be paid for while the new
+		// number is looked up. Clearing them also invalidates any reply still pending.
+		showPrices(null);
 		mInfoMobile = mobile;
-		new ReqRechargeInfoController(mReqRechargeInfoListener, mAccount.getOpenId(), mobile).doRequest();
+		new ReqRechargeInfoController(createRechargeInfoListener(mInfoRequestSeq), mAccount.getOpenId(), mobile)
+				.doRequest();
 	}
 
 	private void showPrices(Pay.RspRechargeInfo info) {
-		// Clears the old buttons and selection first. A null reply therefore leaves an empty price
-		// row and resets mInfoMobile, so the same number can be requested again.
+		// Clears the old buttons and selection first. A null argument therefore leaves an empty
+		// price row and resets mInfoMobile, so the same number can be requested again. It also
+		// advances mInfoRequestSeq, so a reply still pending is discarded when it arrives.
 		mPrices.clear();
 		mPriceContent.removeAllViews();
 		mSelected = -1;
 		if (info == null) {
+			mInfoRequestSeq++;
 			mInfoMobile = null;
 			mAreaTv.setText("");
 			mSalePriceTv.setText("");
@@ -278,7 +291,21 @@
 				getRechargeInfo();
 				break;
 			case MSG_RECHARGE_INFO:
-				showPrices((Pay.RspRechargeInfo) msg.obj);
+				// arg1 carries the sequence of the request; a reply overtaken by a newer request or
+				// by a cleared number is dropped.
+				if (msg.arg1 == mInfoRequestSeq) {
+					showPrices((Pay.RspRechargeInfo) msg.obj);
+				}
+				break;
+			case MSG_RECHARGE_INFO_FAILED:
+				// Only the failure of the current request is reported. It forgets mInfoMobile so the
+				// same number can be requested again, and leaves mIsPaying alone because a price
+				// lookup says nothing about an order in progress.
+				if (msg.arg1 == mInfoRequestSeq) {
+					mInfoMobile = null;
+					ToastManager.getInstance().show(O2OPhonePayActivity.this,
+							msg.obj == null ? getString(R.string.o2o_reqnet_fail) : msg.obj.toString());
+				}
 				break;
 			case MSG_SUBMIT_ORDER_SUCCEED:
 				mOrderNo = ((Pay.RspSubmitOrder) msg.obj).getOrder().getOrderNo();
@@ -323,19 +350,25 @@
 		}
 	};
 
-	private O2OProtocolListener.ReqRechargeInfoListener mReqRechargeInfoListener = new O2OProtocolListener.ReqRechargeInfoListener() {
-		public void onNetError(int code, String errormsg) {
-			sendFailed(null);
-		}
-
-		public void onReqRechargeInfoFailed(int errcode, String errmsg) {
-			sendFailed(errmsg);
-		}
-
-		public void onReqRechargeInfoSucceed(Pay.RspRechargeInfo rspRechargeInfo) {
-			mHandler.sendMessage(mHandler.obtainMessage(MSG_RECHARGE_INFO, rspRechargeInfo));
-		}
-	};
+	/**
+	 * Builds the listener for one price request. Every message it posts carries the sequence it was
+	 * created with in arg1, so the handler can tell a current reply from a stale one.
+	 */
+	private O2OProtocolListener.ReqRechargeInfoListener createRechargeInfoListener(final int seq) {
+		return new O2OProtocolListener.ReqRechargeInfoListener() {
+			public void onNetError(int code, String errormsg) {
+				mHandler.sendMessage(mHandler.obtainMessage(MSG_RECHARGE_INFO_FAILED, seq, 0, null));
+			}
+
+			public void onReqRechargeInfoFailed(int errcode, String errmsg) {
+				mHandler.sendMessage(mHandler.obtainMessage(MSG_RECHARGE_INFO_FAILED, seq, 0, errmsg));
+			}
+
+			public void onReqRechargeInfoSucceed(Pay.RspRechargeInfo rspRechargeInfo) {
+				mHandler.sendMessage(mHandler.obtainMessage(MSG_RECHARGE_INFO, seq, 0, rspRechargeInfo));
+			}
+		};
+	}
 
 	private O2OProtocolListener.ReqRechargeListener mReqRechargeListener = new O2OProtocolListener.ReqRechargeListener() {
 		public void onNetError(int code, String errormsg) {
